The indent preview posts whatever it has without ever checking it. The input check always passes. If every quantity is zero or blank, Save still asks for confirmation and posts an empty indent_details list. Values like "abc" or "-2" are dropped from the preview and the request without telling the user. "Infinity" is even sent as a quantity. A missing depot or a "NONE" category also goes straight to the server.

Save should refuse such an indent and say what to fix. The confirmation should state how many lines will be sent. A refused save must not lock the buttons for ten seconds.

Right now saveIndent calls validateInputs, and validateInputs simply returns true. So the confirmation dialog opens for any indent, and once the user taps Yes, sendIndent posts. Nothing checks that there is anything worth sending or that the fields the server needs are present. For a screen whose only job is to show the entered lines and post them, that is the gap to close.

The quantity handling has three weaknesses that come from the same root: each place that looks at a quantity parses it on its own. renderIndentPreview keeps a line when Double.parseDouble of its value is above zero. It catches any exception and only logs it. sendIndent repeats the same test while building the JSON by string concatenation, and again it only logs failures. The first consequence is that a line where the user typed "abc" or "-2" vanishes from the preview and from the request, and nothing on screen explains why. The second is that "Infinity" parses to a positive value, passes the > 0 test, and would go to the server as qty "Infinity". The third is that when no line qualifies, the concatenation leaves the string ending in "[", nothing is trimmed, and the post carries {"indent_details":[]}.

Beyond quantities, sp_depotCode is read from the login preferences and can be null, yet it is put into the "depot" form field without a check. sItemCategory falls back to "NONE" when the argument is missing, and that value is posted as the category. A preview line without an item code would be put as "item" null. With the org.json JSONObject, that removes the key, so the server would get a line with only qty.

My plan is a real validation step. validateInputs will check, in order, that the depot is set, that the category is neither blank nor "NONE", and that no entered line holds an unusable value. It will then check that every previewed line has an item code and that at least one line will actually be sent. It stops at the first problem and shows it in the same SweetAlertDialog error style the screen already uses for server errors, so the user sees one clear message.

An "unusable" value needs a precise definition, because "0" and blank are legitimate: they mean the line is not part of the indent. Only text that is not blank and is not a finite number of zero or more counts as invalid. That covers non-numeric text, NaN, Infinity and negative numbers. A "sendable" value is a finite number above zero. I will put these rules in two small static predicates on top of one parse helper that returns null on a missing or non-numeric value. Then renderIndentPreview, validation and the JSON builder all use the same rule instead of three separate parse-and-catch blocks. The render loop also becomes simpler. It no longer needs an inner try, because the null and NumberFormatException cases are handled in the parse helper. The outer catch still covers a null shared list, as before.

The invalid-value scan has to run over indentModelArrayList, the full shared list, not the preview list. Invalid lines are among the ones the preview filters out, so scanning indentPreviewArrayList would never find them. The error names the item codes, joined with TextUtils.join. When a line has no code, it falls back to its position in the list, so the user can go back and find it. If the shared list is null, the scan returns nothing. The empty preview list then trips the "at least one item" check instead of crashing.

For the payload, I will replace the string concatenation with one helper that returns a JSONArray of the qualifying preview lines. Validation uses its length for the "nothing to send" check. saveIndent uses it for the line count in the confirmation message. sendIndent wraps it under "indent_details" in a JSONObject. So the number the user confirms is the number of objects posted. I considered keeping the concatenation and only adding checks. But then the send would apply its own filter, and it could drift from what validation accepted, which is the very inconsistency I am fixing.

The wire format must not change, because the server reads indent_details as a string form field. Each line is still an object put with "item" and then "qty", where qty is the entered string, and the org.json JSONObject keeps insertion order. The outer JSONObject's toString uses the same compact stringer as the per-line toString calls did. Lines A with "3" and B with "1.5" therefore still give {"indent_details":[{"item":"A","qty":"3"},{"item":"B","qty":"1.5"}]}. The variable passed into params stays jsonStringFromArray, so the getParams path is untouched. JSONObject.put declares JSONException even though it cannot throw for a named key and an array value, so I catch and log it the way the file already does.

The click guard needs attention. The Save listener sets mLastClickTime before calling saveIndent. Until now saveIndent always opened the dialog, and No reset the guard. With validation able to fail, a refused save would leave the guard set, and both Back and Save would be ignored for ten seconds while the user tries to fix things. So saveIndent gets an else branch that resets mLastClickTime to 0 when validation fails. The comment in the Save listener must then say that failing validation also resets the guard.

Here is the first example: entered values A "3", B "abc", C "-2". Today the preview shows only A, the confirmation asks "Are you sure to save?", and the post sends only A, with B and C gone without a word. With the change, the preview still shows only A, but the render loop logs B and C as invalid. Save then shows "Please correct the quantity for: B, C", nothing is posted, and both buttons respond at once. The second example: every value "0". Today the user confirms and the server receives {"indent_details":[]}. With the change, Save shows "Please enter a quantity for at least one item." A single value "Infinity" is no longer shown in the preview, and it is reported as invalid instead of being sent.

The confirmation text changes on purpose. It keeps "Are you sure to save?" and adds a line stating how many items will be sent for the category. The number is computed after validation passes, so it is always at least one. The success and failure handling of the Volley listeners, the progress bar, the retry policy and the summary totals stay as they are. The summary is computed from the entry adapter's mapping, and this task does not touch it.

The comments need updating too. The class header will describe validation as the first step of Save. The renderIndentPreview example changes because "abc" is no longer an exception path, and "Infinity" is now worth mentioning. The sendIndent comment no longer describes concatenation. validateInputs gets a comment stating the order of checks.

A test should pin down the predicates: "3" and "1.5" are sendable, while "0", blank and null are neither sendable nor invalid. "abc", "-2", "NaN" and "Infinity" are invalid. The payload for two valid lines must be byte-for-byte the old format. An all-zero indent must be refused without a request being queued. A refused save must leave mLastClickTime at 0. The IndentFragment construction with new IndentPreviewFragment() is unaffected, since no public member changes.

@@ -3,7 +3,9 @@
  * the server once the user confirms. onCreateView reads the category argument and the login
  * preferences and takes the line list shared by IndentEntryAdapter. It then fills the list view
  * through renderIndentPreview and wires the Back and Save buttons. Save runs saveIndent, which
- * asks for confirmation and then calls sendIndent; sendIndent builds the indent_details JSON and
+ * first runs validateInputs and refuses an indent with no depot, no category, an unreadable
+ * quantity, a line without an item code or no positive quantity at all. It then asks for
+ * confirmation and calls sendIndent; sendIndent builds the indent_details JSON and
  * queues a Volley POST. On success it clears the shared mapping and moves to IndentListActivity.
  * Both buttons share mLastClickTime as a ten-second click guard, which the failure paths reset
  * while the screen is still attached.
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,7 @@
 import net.zalnevia.live.itllive.IndentListActivity;
 import net.zalnevia.live.itllive.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -187,8 +191,8 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // The guard stays set while the confirmation dialog is open, and choosing No
-                // resets it so Save works again at once.
+                // The guard stays set while the confirmation dialog is open. Choosing No, or
+                // failing validation, resets it so Save works again at once.
                 saveIndent();
             }
         });
@@ -199,10 +203,11 @@
 
 
     /**
-     * Rebuilds indentPreviewArrayList from the shared list and binds it to the list view. Example:
-     * values "3", "0", "abc" and null keep only the first; "0" fails the > 0 test, and the other
-     * two throw and are logged. If the shared list itself is null, the outer catch shows a toast
-     * and returns before any adapter is set.
+     * Rebuilds indentPreviewArrayList from the shared list and binds it to the list view. Only
+     * lines whose value is a finite number above zero are kept. Example: values "3", "0", "abc",
+     * "Infinity" and null keep only the first; "abc" and "Infinity" are also logged as invalid,
+     * and validateInputs reports them on Save. If the shared list itself is null, the outer catch
+     * shows a toast and returns before any adapter is set.
      */
     private void renderIndentPreview() {
         try {
@@ -213,13 +218,11 @@
                 IndentModel model = indentModelArrayList.get(i);
 
                 if (model != null) {
-                    // A null or non-numeric value throws and is skipped
-                    try {
-                        if (Double.parseDouble(model.getEditTextValue()) > 0) {
-                            indentPreviewArrayList.add(model);
-                        }
-                    } catch (Exception e) {
-                        Log.d(ACTIVITY_TOKEN, "****** renderIndentPreview() >> " + e.getMessage());
+                    if (isPositiveQuantity(model.getEditTextValue())) {
+                        indentPreviewArrayList.add(model);
+                    } else if (isInvalidQuantity(model.getEditTextValue())) {
+                        // Not shown here; validateInputs names these lines before anything is sent
+                        Log.d(ACTIVITY_TOKEN, "****** renderIndentPreview() >> invalid quantity: " + model.getEditTextValue());
                     }
                 }
             }
@@ -292,12 +295,15 @@
 
     private void saveIndent() {
         if (validateInputs()) {
+            // Validation has passed, so at least one line will be sent
+            int lineCount = buildIndentDetails().length();
+
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
             alert.setTitle("Confirmation");
             // setCancelable(false) means the dialog closes only through Yes or No, so the click
             // guard is either reset by No or left set while the send runs.
-            alert.setMessage("Are you sure to save?").setCancelable(false)
+            alert.setMessage("Are you sure to save?\n\n" + lineCount + " item(s) will be sent for " + sItemCategory + ".").setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             // Disable Save Button
@@ -319,59 +325,180 @@
                     });
             AlertDialog alertDialog = alert.create();
             alertDialog.show();
-        }
-    }
-
-
-
+        } else {
+            // Nothing was sent, so Back and Save must respond at once while the user fixes the
+            // problem shown by validateInputs.
+            mLastClickTime = 0;
+        }
+    }
+
+
+
+    /**
+     * Checks the indent before the confirmation dialog opens and shows the first problem found.
+     * Order: depot, category, unreadable quantities on any entered line, previewed lines without
+     * an item code, and finally at least one line to send. Example: lines A with "2x" and B with
+     * "5" stop at the unreadable check with "Please correct the quantity for: A".
+     */
     private boolean validateInputs() {
+        // "depot" in the POST comes from the login preferences
+        if (sp_depotCode == null || sp_depotCode.trim().isEmpty()) {
+            showValidationError("Depot is not set. Please log in again.");
+            return false;
+        }
+
+        // "NONE" is the fallback used when the fragment was opened without a category
+        if (sItemCategory == null || sItemCategory.trim().isEmpty() || sItemCategory.equals("NONE")) {
+            showValidationError("Item category is missing. Please go back and select a category.");
+            return false;
+        }
+
+        // These values are left out of the preview, so without this check they would be dropped
+        // from the request without the user noticing.
+        ArrayList<String> invalidItems = findInvalidQuantities();
+        if (!invalidItems.isEmpty()) {
+            showValidationError("Please correct the quantity for: " + TextUtils.join(", ", invalidItems));
+            return false;
+        }
+
+        // A line without an item code would reach the server as an object with no "item" key
+        for (int i = 0; i < indentPreviewArrayList.size(); i++) {
+            IndentModel model = indentPreviewArrayList.get(i);
+
+            if (model != null) {
+                Object itemCode = model.getItemCode();
+                if (itemCode == null || itemCode.toString().trim().isEmpty()) {
+                    showValidationError("An item code is missing for preview line " + (i + 1) + ". Please go back and enter the indent again.");
+                    return false;
+                }
+            }
+        }
+
+        if (buildIndentDetails().length() == 0) {
+            showValidationError("Please enter a quantity for at least one item.");
+            return false;
+        }
+
         return true;
     }
 
 
 
     /**
-     * Builds the indent_details JSON by string concatenation, skipping null, non-numeric and
-     * non-positive quantities. Save stays disabled until the server's reply or error arrives, or
-     * is enabled again at once when the network check fails.
+     * Collects the item codes of entered lines whose value is neither blank nor a usable
+     * quantity: text that is not a number, NaN or Infinity, or a negative number. Zero and blank
+     * values are not errors; they only mean the line is not part of the indent. The full shared
+     * list is scanned, because these lines never reach indentPreviewArrayList.
+     */
+    private ArrayList<String> findInvalidQuantities() {
+        ArrayList<String> invalidItems = new ArrayList<>();
+
+        if (indentModelArrayList == null) {
+            return invalidItems;
+        }
+
+        for (int i = 0; i < indentModelArrayList.size(); i++) {
+            IndentModel model = indentModelArrayList.get(i);
+
+            if (model != null && isInvalidQuantity(model.getEditTextValue())) {
+                Object itemCode = model.getItemCode();
+                invalidItems.add(itemCode != null ? itemCode.toString() : "line " + (i + 1));
+            }
+        }
+
+        return invalidItems;
+    }
+
+
+
+    /**
+     * Builds one object per previewed line with a positive quantity, holding item and qty in that
+     * order. qty keeps the entered string, so it is quoted in the JSON. Validation, the
+     * confirmation count and sendIndent all use this, so they agree on what is sent.
+     */
+    private JSONArray buildIndentDetails() {
+        JSONArray indentDetails = new JSONArray();
+
+        for (int i = 0; i < indentPreviewArrayList.size(); i++) {
+            IndentModel model = indentPreviewArrayList.get(i);
+
+            if (model != null && isPositiveQuantity(model.getEditTextValue())) {
+                try {
+                    JSONObject indentObject = new JSONObject();
+                    indentObject.put("item", model.getItemCode());
+                    indentObject.put("qty", model.getEditTextValue());
+                    indentDetails.put(indentObject);
+                } catch (JSONException e) {
+                    Log.d(ACTIVITY_TOKEN, "buildIndentDetails() >> " + e.getMessage());
+                }
+            }
+        }
+
+        return indentDetails;
+    }
+
+
+
+    // Parses an entered quantity, or returns null when the value is missing or not a number
+    private static Double parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+
+    // A finite number above zero: the only quantities that are previewed and sent
+    private static boolean isPositiveQuantity(String value) {
+        Double quantity = parseQuantity(value);
+        return quantity != null && !quantity.isNaN() && !quantity.isInfinite() && quantity > 0;
+    }
+
+
+
+    // Anything typed that is not blank and not a finite number of zero or more
+    private static boolean isInvalidQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        Double quantity = parseQuantity(value);
+        return quantity == null || quantity.isNaN() || quantity.isInfinite() || quantity < 0;
+    }
+
+
+
+    private void showValidationError(String message) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Cannot save")
+                .setContentText(message)
+                .show();
+    }
+
+
+
+    /**
+     * Wraps the lines from buildIndentDetails under "indent_details". validateInputs has already
+     * made sure at least one line qualifies. Save stays disabled until the server's reply or error
+     * arrives, or is enabled again at once when the network check fails.
      */
     private void sendIndent() {
         // Disable Save Button
         btnSave.setEnabled(false);
 
-        // Example: lines A with "3" and B with "1.5" each add an object holding item and qty,
-        // followed by a comma. qty keeps the entered string, so it is quoted in the JSON.
-        String jsonStringFromArray = "{\"indent_details\":[";
-
-        for (int i = 0; i < indentPreviewArrayList.size(); i++) {
-            IndentModel model = indentPreviewArrayList.get(i);
-
-            if (model != null) {
-                // A non-numeric value throws and is skipped
-                try {
-                    if (model.getEditTextValue() != null) {
-                        if (Double.parseDouble(model.getEditTextValue()) > 0) {
-                            JSONObject indentObject = new JSONObject();
-                            indentObject.put("item", model.getItemCode());
-                            indentObject.put("qty", model.getEditTextValue());
-
-                            // String concatenation
-                            jsonStringFromArray += indentObject.toString() + ",";
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.d(ACTIVITY_TOKEN, "saveIndent() >> " + e.getMessage());
-                }
-            }
-        }
-
-        // Remove last extra comma [,]
-        if (jsonStringFromArray.endsWith(",")) {
-            // Drops the comma after the last object. With no qualifying lines the string still
-            // ends in "[", so nothing is removed and the result holds an empty array.
-            jsonStringFromArray = jsonStringFromArray.substring(0, jsonStringFromArray.length() - 1);
-        }
-        jsonStringFromArray += "]}";
+        // Example: lines A with "3" and B with "1.5" give
+        // {"indent_details":[{"item":"A","qty":"3"},{"item":"B","qty":"1.5"}]}
+        JSONObject indentDetailsObject = new JSONObject();
+        try {
+            indentDetailsObject.put("indent_details", buildIndentDetails());
+        } catch (JSONException e) {
+            Log.d(ACTIVITY_TOKEN, "sendIndent() >> " + e.getMessage());
+        }
+        String jsonStringFromArray = indentDetailsObject.toString();
 
         Log.d(ACTIVITY_TOKEN, "*****JSON STRING*****: " + jsonStringFromArray);
 
